The sample rows in the photo list are hard to read and hard to change. Each of the four sample photos is spelled out as a long run of setter calls under its own numbered variable, and the final row order comes from a string of repeated add calls. To see which row shows which photo, a reader has to count lines or trust a comment. The sample data should be laid out compactly, with the row order written down once and easy to check. What the list shows must stay exactly the same.

Right now loadPhotos clears photoList and then builds four NewsBean objects named newsBean, newsBean1, newsBean2 and newsBean3. Each one gets six setter calls: the same title "kkkkkk", three image URLs, and hot and type flags. The first three beans are added as soon as they are built. newsBean3 is only built, and nine more add calls then follow, so the list ends up with twelve rows. The only place the resulting order 0, 1, 2, 2, 0, 1, 2, 3, 0, 3, 1, 2 is written as a whole is a comment. The code itself spreads the order across four separate add sites and the numeric suffixes of the variable names. If someone changes a variable or moves one add, the comment quietly goes stale.

I want two things. First, one small private factory that takes the three image URLs and the hot and type flags and returns a bean with the shared title set. The four beans then become four short calls in an array. Second, the row order becomes an int array of indexes into that array, with a single loop that adds beans[index] to photoList. The order then lives in the code as data, and the comment that only repeated it goes away. I prefer this to a plain list of add calls written out more tidily, because a reader can compare the order directly with the numbers in the comment and the javadoc. I also prefer it to cloning beans per row. The javadoc says rows share references, and copying would change that behaviour, which is not my goal.

Behaviour has to stay exactly as it is. The factory calls the setters in the same order with the same values, so every bean carries the same fields as before. Each bean is still created only once, so the shared-reference note in the javadoc stays true. I rewrite that javadoc only so that it mentions the rows being laid out by index. The clear call at the top stays, so a recreated view still gets twelve rows and not twenty-four. photoList and recyclerView keep their names and types. Another part of the program calls scrollToPosition on recyclerView, and nothing about it changes.

Take position 7 as an example. Today, the rows added in sequence are three initial ones and then newsBean2, newsBean, newsBean1, newsBean2, newsBean3, so index 7 is newsBean3: hot 1, type 1, with the DSJ6IOQL image. Under the new code rowOrder[7] is 3, and beans[3] is the same hot 1, type 1 bean. Position 9 is newsBean3 in both versions as well, and it is the same object as at position 7. Position 11 is the last row, newsBean2 today, and rowOrder[11] is 2.

A useful test would check that photoList has size 12 after loadPhotos. It would compare the hot and type values of each row with the sequence given by the order array. It would also assert that rows 7 and 9 are the same instance. A second call should still give twelve rows.

@@ -68,66 +68,52 @@
     }
 
     /**
-     * Builds four beans, each with its own image set and hot and type flags. The same objects are
-     * added several times, so rows share references, and changing one bean changes every row that
-     * holds it.
+     * Builds one sample bean; every sample row carries the same title.
+     */
+    private NewsBean createPhotoBean(String img, String img1, String img2, int hot, int type){
+        NewsBean bean=new NewsBean();
+        bean.setTitle("kkkkkk");
+        bean.setImg(img);
+        bean.setImg1(img1);
+        bean.setImg2(img2);
+        bean.setHot(hot);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Builds four beans, each with its own image set and hot and type flags, and lays them out as
+     * rows by index. The same objects are added several times, so rows share references, and
+     * changing one bean changes every row that holds it.
      */
     private void loadPhotos(){
         // The fragment outlives its view, so the list may still hold the rows of an earlier view.
         photoList.clear();
 
-        // This bean has hot 1 and type 0 and is added right away, as the first row.
-        NewsBean newsBean=new NewsBean();
-        newsBean.setTitle("kkkkkk");
-        newsBean.setImg("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg");
-        newsBean.setImg1("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
-        newsBean.setImg2("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
-        newsBean.setHot(1);
-        newsBean.setType(0);
-        photoList.add(newsBean);
+        NewsBean[] beans={
+                // hot 1, type 0
+                createPhotoBean("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg",
+                        "http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg",
+                        "http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg", 1, 0),
+                // hot 0, type 1
+                createPhotoBean("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ7O4H454GI0096NOS.jpg",
+                        "http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6KA6354GI0096NOS.jpg",
+                        "http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg", 0, 1),
+                // hot 1, type 0
+                createPhotoBean("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6JPI354GI0096NOS.jpg",
+                        "http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6J81Q54GI0096NOS.jpg",
+                        "http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg", 1, 0),
+                // hot 1, type 1
+                createPhotoBean("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6IOQL54GI0096NOS.jpg",
+                        "http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg",
+                        "http://pic-bucket.nosdn.127.net/photo/0096/2018-09-16/DRS30JIP54GI0096NOS.jpg", 1, 1)
+        };
 
-
-        // This bean has hot 0 and type 1 and becomes the second row.
-        NewsBean newsBean1=new NewsBean();
-        newsBean1.setTitle("kkkkkk");
-        newsBean1.setImg("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ7O4H454GI0096NOS.jpg");
-        newsBean1.setImg1("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6KA6354GI0096NOS.jpg");
-        newsBean1.setImg2("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
-        newsBean1.setHot(0);
-        newsBean1.setType(1);
-        photoList.add(newsBean1);
-
-        // This bean has hot 1 and type 0 and becomes the third row.
-        NewsBean newsBean2=new NewsBean();
-        newsBean2.setTitle("kkkkkk");
-        newsBean2.setImg("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6JPI354GI0096NOS.jpg");
-        newsBean2.setImg1("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6J81Q54GI0096NOS.jpg");
-        newsBean2.setImg2("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
-        newsBean2.setHot(1);
-        newsBean2.setType(0);
-        photoList.add(newsBean2);
-
-        // This bean has hot 1 and type 1. It is not added right after being built; it appears only
-        // in the sequence below.
-        NewsBean newsBean3=new NewsBean();
-        newsBean3.setTitle("kkkkkk");
-        newsBean3.setImg("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-25/DSJ6IOQL54GI0096NOS.jpg");
-        newsBean3.setImg1("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
-        newsBean3.setImg2("http://pic-bucket.nosdn.127.net/photo/0096/2018-09-16/DRS30JIP54GI0096NOS.jpg");
-        newsBean3.setHot(1);
-        newsBean3.setType(1);
-
-        // After the three adds above, this sequence brings the list to twelve rows in the order 0,
-        // 1, 2, 2, 0, 1, 2, 3, 0, 3, 1, 2.
-        photoList.add(newsBean2);
-        photoList.add(newsBean);
-        photoList.add(newsBean1);
-        photoList.add(newsBean2);
-        photoList.add(newsBean3);
-        photoList.add(newsBean);
-        photoList.add(newsBean3);
-        photoList.add(newsBean1);
-        photoList.add(newsBean2);
+        // Twelve rows, each an index into beans; repeated indexes share the same bean.
+        int[] rowOrder={0, 1, 2, 2, 0, 1, 2, 3, 0, 3, 1, 2};
+        for(int index:rowOrder){
+            photoList.add(beans[index]);
+        }
     }
 
 }
